The Facebook share screen does not let the user share. The text to post is chosen and shown as soon as the screen opens. The share button, however, only gets content when it is tapped, and the SDK's share button stays inactive while it has no content. So the button can never be tapped to begin with.

Separately, share results are forwarded to the callback manager, but nothing is registered to receive them. Even a completed share produces no response on screen.

The share button should be usable as soon as the screen opens and post exactly the text shown. The user should be told whether the share succeeded, was cancelled or failed.

Today onCreate initialises the SDK, inflates the layout, looks up `shareButton` and sets a plain `View.OnClickListener` on it that calls `postContent()`. It then picks `compartilharTexto` from the values in `Constant`, puts it in `txtfacebook`, wires the back button and starts the token tracker. `postContent()` builds a `ShareLinkContent` with the fixed title, the link and `compartilharTexto` as description, and hands it to `shareButton.setShareContent`. Nothing else ever gives the button content.

The problem is the order of events. As I understand the SDK's `ShareButton`, it starts disabled. It only enables itself inside `setShareContent`, when it can actually show a share dialog for the content it was given. With no content, it stays inert.

Our click listener is probably stored by the SDK as an external listener, which it calls just before running its own share action. That listener, though, is the only place that supplies content. So the button waits for content before it accepts a tap, and the content waits for a tap. In practice the share screen shows the text and a button that does nothing.

The second gap is on the result side. `onActivityResult` forwards everything to `callbackManager`, and its comment says this lets the SDK finish a share flow. But `callbackManager` is created and never given to anything. No `FacebookCallback` is registered on the button, so when the share dialog returns, the SDK has nobody to tell. The user gets no sign of whether the post went out, was cancelled or failed.

For the first problem, the content should be attached as soon as the text is known. Right after `txtfacebook.setText(compartilharTexto)`, `onCreate` will call `postContent()`. At that point `nomeCategoria`, `nomeAudio` and `compartilharTexto` are final for this screen, since they are read from `Constant` only once in `onCreate`. Attaching the content then gives the button a description identical to what the user is looking at, and lets the SDK enable it. The custom click listener then has no job left, so it goes away. The button's own internal handler opens the dialog with the content it already holds. `postContent()` stays public and keeps its name and body. Only its comment changes, because the current comment says it runs from the button's click listener.

I also considered other fixes the code suggests. There is a `shareDialog` field that is constructed and never used. I could call `shareDialog.show(content)` from our own listener and ignore the widget's behaviour. That would still leave the widget disabled, so the listener would never fire. Forcing `setEnabled(true)` would make the button clickable while it holds no content, which just moves the failure into the SDK. Giving the button its content up front is the way the widget is meant to be used. It needs no new state, and `shareDialog` can stay as it is.

For the second problem, I register a `FacebookCallback<Sharer.Result>` on `shareButton` with `registerCallback(callbackManager, ...)`. That connects the existing forwarding in `onActivityResult` to something that reacts. `onSuccess` shows a short toast saying the post was shared. `onCancel` shows a short toast saying the share was cancelled. `onError` logs the exception under the same `"facebook "` tag the tracker already uses and shows a longer toast saying it could not share.

The messages are in Portuguese like the rest of the screen. The toasts use `mContext`, which is assigned before this point in `onCreate`. `callbackManager` is also created before `shareButton` is looked up, so the registration sees a real manager. This needs new imports for `FacebookCallback`, `FacebookException`, `Sharer` and `Toast`. `View` stays imported because the back button still uses `View.OnClickListener`.

Here is an example. Suppose the audio player opens the screen with `Constant.COMPARTILHAR_NOME_CATEGORIA` set to "A" and `Constant.COMPARTILHAR_NOME_AUDIO` set to "B", and `AMBIENTE_COMPARTILHAR` is anything other than "Menu". The text becomes "A - B, estudando pelo Aplicativo de áudios do @professorexemplo" followed by the store link.

Under the present lines, that text appears in `txtfacebook`, but `shareButton` has no content and stays disabled, so tapping it does nothing. Under the new lines, `postContent()` runs immediately, and the button holds a `ShareLinkContent` whose description is that exact string. The button is enabled, and a tap opens the share dialog. When the dialog returns through `onActivityResult`, the registered callback shows the matching toast. Opening from the menu, where `AMBIENTE_COMPARTILHAR` is "Menu", behaves the same way, only with the shorter "Estudando pelo Aplicativo..." text.

A few edge cases remain. If the SDK decides the content cannot be shown, for example because no share dialog is available on the device, the button stays disabled. That is the SDK's own judgement and is no worse than today. If the user cancels the dialog, `onCancel` fires rather than `onError`, so cancelling does not look like a failure.

The way the text is chosen is deliberately left alone. That includes the `==` comparison against "Menu" and the fact that missing names would read as "null - null". Those decide which text is shown, not whether it can be shared, and both callers probably set these values before launching. The back button, the token tracker and `onDestroy` stay as they are.

The header comment at the top of the file says tapping share calls `postContent`. That becomes false, so it has to describe the new flow: the content is attached when the screen opens, the button shares it on tap, and results reach the button's callback. The comment in `postContent` likewise has to state that it runs from `onCreate` once the text is chosen.

A test should pin down the following. After `onCreate`, `shareButton.getShareContent()` is non-null and its description equals the text in `txtfacebook`, for both the "Menu" case and the category/audio case. The button is enabled whenever the SDK can show a dialog. Simulating a share result through `onActivityResult` reaches the registered callback and shows the success, cancel or error toast.

@@ -1,9 +1,10 @@
 /*
  * Builds a share message and lets the user post it to Facebook through the SDK's ShareButton.
  * onCreate initialises the SDK before inflating the layout, picks the text from Constant values
- * set by the calling screen, shows it, and wires the share and back buttons. Tapping share calls
- * postContent, which builds a ShareLinkContent with a fixed title, link and the chosen text and
- * attaches it to the button. Activity results go to the CallbackManager, and the token tracker
+ * set by the calling screen, shows it, and attaches it to the share button through postContent,
+ * which builds a ShareLinkContent with a fixed title, link and the chosen text. The button shares
+ * that content when tapped and reports the outcome with a toast. Activity results go to the
+ * CallbackManager, which delivers them to the button's callback, and the token tracker
  * created in onCreate is stopped in onDestroy.
  */
 package com.selmelix.aplicativo.activity.fragment;
@@ -19,12 +20,16 @@
 import android.widget.CheckBox;
 import android.widget.ImageButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.facebook.AccessToken;
 import com.facebook.AccessTokenTracker;
 import com.facebook.CallbackManager;
+import com.facebook.FacebookCallback;
+import com.facebook.FacebookException;
 import com.facebook.FacebookSdk;
 import com.facebook.login.widget.LoginButton;
+import com.facebook.share.Sharer;
 import com.facebook.share.model.ShareLinkContent;
 import com.facebook.share.widget.ShareButton;
 import com.facebook.share.widget.ShareDialog;
@@ -68,10 +73,23 @@
         shareDialog = new ShareDialog(this);
         txtfacebook = (TextView) findViewById(R.id.txt_facebook);
         shareButton = (ShareButton) findViewById(R.id.fb_share_button);
-        shareButton.setOnClickListener(new View.OnClickListener() {
+        // The button runs the share itself when tapped; this callback only reports the outcome,
+        // which reaches it through callbackManager in onActivityResult.
+        shareButton.registerCallback(callbackManager, new FacebookCallback<Sharer.Result>() {
             @Override
-            public void onClick(View v) {
-                postContent();
+            public void onSuccess(Sharer.Result result) {
+                Toast.makeText(mContext, "Compartilhado no Facebook.", Toast.LENGTH_SHORT).show();
+            }
+
+            @Override
+            public void onCancel() {
+                Toast.makeText(mContext, "Compartilhamento cancelado.", Toast.LENGTH_SHORT).show();
+            }
+
+            @Override
+            public void onError(FacebookException error) {
+                Log.e("facebook ", "erro ao compartilhar", error);
+                Toast.makeText(mContext, "Não foi possível compartilhar no Facebook.", Toast.LENGTH_LONG).show();
             }
         });
         nomeCategoria = Constant.COMPARTILHAR_NOME_CATEGORIA;
@@ -85,6 +103,9 @@
             compartilharTexto = nomeCategoria + " - " + nomeAudio + ", estudando pelo Aplicativo de áudios do @professorexemplo https://play.google.com/store/apps/details?id=com.example.aplicativo.";
         }
         txtfacebook.setText(compartilharTexto);
+        // Attaching the content now, once the text is known, is what enables the button; the SDK
+        // keeps it disabled while it has no content to share.
+        postContent();
 
         //Procedimento para voltar a activity anterior
         btnBackActivity = (ImageButton) findViewById(R.id.btnBackActivity);
@@ -107,8 +128,8 @@
 
     //Procedimento de construcao do conteudo que sera compartilhado no feed do facebook
     public void postContent() {
-        // postContent is called from the button's own click listener, so the content is built from
-        // the compartilharTexto current at the moment of the tap.
+        // postContent runs from onCreate right after compartilharTexto is chosen, so the button
+        // already holds the same text that txtfacebook shows when the user taps it.
         ShareLinkContent content = new ShareLinkContent.Builder()
                 .setContentTitle("Professor Exemplo - Audioteca Jurídica")
                 .setContentUrl(Uri.parse("http://professor-exemplo.example/"))
